Comment deletion in CpReplayControl exists as two delete overloads that each assemble and send the same removal request. They differ only in where planId comes from, so any change to that request has to be made twice and can easily drift apart. The request should be defined once. Both overloads must keep their signatures and send exactly what they send today, including doing nothing when no user is logged in.

Both delete overloads do the same work. Each returns early when UserSession.getUser() is null, creates a LinkedHashMap that accepts null values, and fills in planId, commentId, userId and tag. The only real difference is the planId entry: the four-argument overload takes it from cpPlan?.planId, and the two-argument overload takes it from pId. The comment in the second overload already says that it makes the same removal request as the one above. A new key or a different login rule would therefore have to be written in both places, and nothing would reveal that one of them was forgotten.

The obvious shortcut is to let the four-argument overload call the two-argument one, but pId is declared as String?, while the type of cpPlan.planId is not clear from these lines. If planId is numeric, that call does not compile, and adding toString() would turn a number into a string in the request body, which the server might treat differently. I prefer a private function, removeComment, that takes planId as Any?. That is the value type of the map, so each overload passes its value through unconverted. The name follows the service method that the request goes to.

Take a plan with a numeric planId of 12 and a reply with commentId 34 and tag 1. Today the four-argument overload puts 12, 34, the current user's id and 1 into the map, in the order planId, commentId, userId, tag. With the shared function the map holds the same values in the same order, and planId is still the number 12. If the two-argument overload gets "12", planId is the string "12" both before and after. With a null cpPlan, planId is null today and the request still goes out, and removeComment(null, diaryReply) keeps that behaviour.

The login check moves into removeComment, so both overloads share it. One small difference is that cpPlan?.planId is now read before the check instead of after it. That is probably a plain property read, so a logged-out call still ends without a request. The comments about the login check and the null values move along with the code they explain. The remark in the two-argument overload stays true, because its planId still comes straight from pId. CpHeFragment and CpMeFragment call the four-argument overload with two indexes, a plan and a reply. Its signature has to stay as it is, even though pIndex and commentPosition are not used in its body.

A test with a fake accompany service should call both overloads and compare the maps they pass to the service, including the runtime type of planId. It should also cover a null plan together with a null reply, where planId, commentId and tag are null but userId is set. A last case without a logged-in user should confirm that neither overload reaches the service.

@@ -167,13 +167,30 @@
      * 删除评论
      */
     public fun delete(pIndex : Int, commentPosition: Int, cpPlan: CpPlan?, diaryReply : DiaryReply?) {
+        removeComment(cpPlan?.planId, diaryReply)
+    }
+
+    /**
+     * 删除评论
+     */
+    public fun delete(pId: String?,  diaryReply : DiaryReply?) {
+        // Same removal request as the overload above, but planId comes straight from pId instead
+        // of a CpPlan.
+        removeComment(pId, diaryReply)
+    }
+
+    /**
+     * Sends the removal request for both delete overloads. planId is passed on as it is, so each
+     * overload keeps the type it has.
+     */
+    private fun removeComment(planId: Any?, diaryReply : DiaryReply?) {
         // Returns before any request when no user is logged in, because the user id below is
         // required.
         if (UserSession.getUser() == null) return
         // The map allows null values, so a null plan or reply sends null planId, commentId or tag
         // rather than skipping the call.
         val params: MutableMap<String, Any?> = LinkedHashMap()
-        params["planId"] = cpPlan?.planId
+        params["planId"] = planId
         params["commentId"] = diaryReply?.commentId
         params["userId"] = UserSession.getUser().id
         params["tag"] = diaryReply?.tag
@@ -185,26 +202,6 @@
     }
 
     /**
-     * 删除评论
-     */
-    public fun delete(pId: String?,  diaryReply : DiaryReply?) {
-        // Same removal request as the overload above, but planId comes straight from pId instead
-        // of a CpPlan.
-        if (UserSession.getUser() == null) return
-
-        val params: MutableMap<String, Any?> = LinkedHashMap()
-        params["planId"] = pId
-        params["commentId"] = diaryReply?.commentId
-        params["userId"] = UserSession.getUser().id
-        params["tag"] = diaryReply?.tag
-        val subscription = RetrofitUtils.getInstance().accompanyService.removeComment(params)
-        RxUtils.getInstance().setSubscribe(subscription, object : MySubscriber<Any?>(null, null) {
-            override fun onSuccess(aBoolean: Any?) {
-            }
-        })
-    }
-
-    /**
      * Implemented by the host to react to a reply that was posted successfully.
      */
     public interface ReplayCallBack{
